The right side sheet decides whether a released sheet counts as "past halfway" by comparing the child's left edge against the fixed midpoint of the expanded and hidden offsets. Some layouts want a release to settle toward one state more readily than the other. Add a way to move that dividing line anywhere between the two offsets, rejecting values outside that span. The current midpoint behaviour must stay the default.

Today isPastHalfway returns whether child.getLeft() is greater than (getExpandedOffset() + getHiddenOffset()) / 2. That is a hard-coded midpoint computed with integer division. With an expanded offset of 1000 and a hidden offset of 600 the line sits at 800, so a left edge of 801 counts as past halfway and 800 does not. Nothing on the callback lets a caller move that line. A sheet that should snap back unless the user has dragged it well along, or one that should give way easily, cannot be expressed. The callback already carries per-sheet geometry, so this setting belongs here rather than in every caller.

I want a fraction measured from the expanded offset toward the hidden offset, matching the direction getHideFraction uses, where 0 is expanded and 1 is hidden. The line is then expanded + (hidden - expanded) * fraction. With the same 1000 and 600 and a fraction of 0.25, the line moves to 900. A left edge of 850, which is past halfway today, no longer is, while 901 still is. Another option would be a pixel distance from the expanded offset. A fraction, though, survives changes to sheet width, and it lines up with the hide fraction the file already reports.

The default must give exactly what the present lines give, including their integer truncation. For non-negative offsets the float line and the integer midpoint agree on every integer left edge. When the sum is negative and odd they can differ. For example, expanded -1 and hidden 0 give 0 under Java integer division but -0.5 as a float, so a left edge of 0 would flip. Rather than reason about whether getExpandedOffset can ever be negative, I keep the original integer expression whenever the fraction equals the 0.5 default. Only a non-default fraction goes through the interpolation. I store the default in a constant so that comparison reads clearly. I also read getExpandedOffset and getHiddenOffset once each into locals. Those calls have no effect beyond their return values, so this changes nothing observable.

The setter rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated inclusive range so that NaN fails too, since NaN fails both comparisons. At 0 the line sits on the expanded offset, so only a left edge beyond it counts. At 1 it sits on the hidden offset. A getter exposes the current value. Existing callers construct the callback as before and never touch the new setting, so they keep the midpoint. shouldHide, getHideFraction and the margin methods do not depend on this line and stay untouched. The comment above the comparison needs rewording, because the threshold is no longer always the midpoint.

A test should pin down several cases. With the default, left edges of 800 and 801 must give false and true for offsets 1000 and 600. With 0.25 the result must be false at 850 and true at 901. Calls with -0.1, 1.1 and NaN must each throw. Values of exactly 0 and 1 must be accepted.

@@ -19,6 +19,25 @@
 
     public RightSideSheetCallback(SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
+    }
+
+    private static final float DEFAULT_RELEASE_THRESHOLD = 0.5f;
+
+    private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+
+    /**
+     * Sets where isPastHalfway draws its line, as a fraction of the way from the expanded offset
+     * toward the hidden offset. 0.5 keeps the midpoint; the value must lie in [0, 1].
+     */
+    public void setReleaseThreshold(float fraction) {
+        if (!(fraction >= 0.f && fraction <= 1.f)) {
+            throw new IllegalArgumentException("Release threshold must be in [0, 1]: " + fraction);
+        }
+        releaseThreshold = fraction;
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
     }
 
     @Override
@@ -46,9 +65,17 @@
 
     @Override
     public boolean isPastHalfway(View child) {
-        // The threshold is the midpoint of the two offsets: expanded 1000 and hidden 600 give 800,
-        // so a left edge of 801 counts as past halfway.
-        return child.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
+        int expandedOffset = getExpandedOffset();
+        int hiddenOffset = getHiddenOffset();
+        if (releaseThreshold == DEFAULT_RELEASE_THRESHOLD) {
+            // By default the threshold is the midpoint of the two offsets: expanded 1000 and
+            // hidden 600 give 800, so a left edge of 801 counts as past halfway.
+            return child.getLeft() > (expandedOffset + hiddenOffset) / 2;
+        }
+        // Otherwise the line moves from the expanded offset toward the hidden one by the
+        // fraction: expanded 1000, hidden 600 and 0.25 give 900.
+        float threshold = expandedOffset + (hiddenOffset - expandedOffset) * releaseThreshold;
+        return child.getLeft() > threshold;
     }
 
     @Override
